When a row of a collection list cannot be produced, the crash says little: a null row only blows up later in the platform's list code, and an exception from a row builder does not say which adapter, position or list state was involved. Such failures should surface at once as an IllegalStateException carrying those facts, with any original exception kept as its cause. Rows that build properly must behave as before.

Once the empty view is ruled out, getView hands straight over to getItemView and returns whatever comes back. That leaves two failures badly reported. If a subclass returns null, nothing here objects, and the platform's list widget dereferences it a moment later, so the trace points at framework code instead of the adapter. If a subclass throws, the exception passes through as it is, without the position, the number of items or whether choice mode was on. The comment on getItemView does not say that null is forbidden either.

The choice mode matters because BookmarkAdapter branches on isChoiceMode, so a row may fail in one mode only. The item count matters because the list is handed in by the fragment through initListViewAdapter and is probably still changed there afterwards. If it shrinks without a notification, the widget can still ask for a position that no longer exists. That is a different mistake from a bad item, and the message should help tell the two apart.

The obvious alternative is to check the position against the list size before calling getItemView. I don't want that: a subclass could cope with a missing item and still return a usable view, and a check up front would turn that into a crash. Returning a blank placeholder view would hide the fault and leave an odd gap in the list. So I let getItemView run and step in only when it throws or yields null. Catching RuntimeException covers whatever a row builder is likely to throw, and passing it on as the cause keeps its type, text and trace. The visible price is that the outer type becomes IllegalStateException; any code that catches a specific exception around getView would notice, though that is unlikely and still worth a quick check.

Take a list that has dropped to 2 items while position 2 is requested, with choice mode off and a subclass that reads the item by index. Today a bare IndexOutOfBoundsException comes out. Afterwards it is an IllegalStateException whose text is the adapter's class name followed by ": no view for position 2 (2 items, choice mode off); the list probably shrank without notifyDataSetChanged()", with the index exception as its cause. For position 1 of 3 items and a null row, getView today returns null; afterwards it throws with "no view for position 1 (3 items, choice mode off)" and no hint about the list, since the position is valid.

The hint says "probably" because the size is read after the failure, so it is evidence and not proof. The empty view is still returned before any of this. Tests should pin down that a good row comes back as the same instance, that a null row throws with position and count in the message, that a thrown exception is the cause, and that the shrink hint appears only when the position is at or past the size.

@@ -31,7 +31,10 @@
         this.emptyView = emptyView;
     }
 
-    /** The row view of data item {@code position}. */
+    /**
+     * The row view of data item {@code position}, never null. A null view or an exception ends in
+     * an {@link IllegalStateException} from {@link #getView} that describes the row.
+     */
     protected abstract View getItemView(int position, @Nullable View convertView, ViewGroup parent);
 
     public boolean isShowEmptyView() {
@@ -93,6 +96,26 @@
         if (isShowEmptyView()) {
             return emptyView;
         }
-        return getItemView(position, convertView, parent);
+        View itemView;
+        try {
+            itemView = getItemView(position, convertView, parent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRowFailure(position), e);
+        }
+        if (itemView == null) {
+            throw new IllegalStateException(describeRowFailure(position));
+        }
+        return itemView;
+    }
+
+    /** The message for a row without a view; tells a stale position from a bad item. */
+    private String describeRowFailure(int position) {
+        int size = dataList.size();
+        String message = getClass().getName() + ": no view for position " + position
+                + " (" + size + " items, choice mode " + (choiceMode ? "on" : "off") + ")";
+        if (position >= size) {
+            message += "; the list probably shrank without notifyDataSetChanged()";
+        }
+        return message;
     }
 }
